Every word in a ChainedBitSet stays linked for good. Reading a bit past 63 allocates a new word, and so does removing one there or inserting a cleared bit. Clearing bits, removing them or clearing the whole set never shortens the chain again. For long-lived sets that are probed far beyond their real contents, the chain only grows. Callers who want it should be able to build a set whose chain holds only the words that actual set bits need. Existing sets must behave exactly as they do now.

The chain grows in one direction only. getBit, removeBit and insertBit all call ensureNext as soon as the index is 64 or more. ensureNext links a fresh kind-0 word whenever sentinel is null. So a plain query such as getBit(200) leaves three new words behind, each holding zero. Nothing in the class ever sets sentinel back to null. clearBit just clears the bit in the word that holds it. clearAll zeroes every word and keeps them linked. removeBit pulls bits down through the chain, and the last word can end up empty, but it stays linked.

The class comment and the comment on ensureNext describe this growth as intended, and the caller that reads childHelper.bits with getBit and then calls removeBit probably relies on nothing beyond the returned values. Even so, I don't want to change the default. toString prints one segment per linked word, joined by "xx", so anything that compares or logs that text would see a difference. The chain length is observable. That is why I make this an opt-in setting at construction time and not a new rule for every set.

The setting is a public final boolean named compact, next to kind. The existing one-argument constructor delegates with false, so every current construction site gets today's behaviour unchanged. A second constructor takes the flag. The flag has to carry down the chain. ensureNext is the only place that creates further words, so it passes its own compact value into the new word. A chain is then compact throughout or not at all, and each word can decide locally.

There are two halves to the behaviour. First, operations that cannot put a set bit past the end must not create a word there. Second, words that become empty at the tail must be unlinked again. With only the first half, clearBit and removeBit would still leave dead tails. With only the second, every getBit past the end would allocate a word and the next mutation would drop it again, which is pointless churn.

For the first half I check three entry points. In getBit, if compact is set and sentinel is null, the bit can only be zero, so I return false straight away. The same holds for removeBit with an index of 64 or more. The bit being removed is zero, and no higher bit exists to shift down, so the result is false and nothing changes. insertBit past the end is the subtle case. Inserting a cleared bit where every bit is already zero changes nothing, so with compact and no next word I return early when value is false. Inserting a set bit must still go through ensureNext, because that bit needs a home. setBit keeps calling ensureNext unconditionally for the same reason.

For the second half I add one private helper, dropEmptyNext. It unlinks the next word only if that word holds no set bits and has no word of its own after it. I call it right after each recursive step returns: in clearBit, in both paths of removeBit, and in clearAll. Because the check runs as the recursion unwinds, the deepest word is handled first. An empty word three links down is dropped, then its now-tailless empty parent is dropped one frame higher, and so on. A whole run of empty trailing words disappears in a single call. An empty word in the middle of the chain, with set bits beyond it, stays in place, which is correct because later indices must not move.

The helper tests compact itself, so call sites stay a single line and non-compact chains pass through unchanged. It also checks that sentinel really is a ChainedBitSet before casting. For kind 1, sentinel holds DropReason.REASON_UNKNOWN and not a word. A guard of only sentinel != null would throw a ClassCastException there, but only in paths such as clearAll that already throw one today from their own cast. With the instanceof check, a kind-1 instance simply has nothing to drop.

Here is a concrete case for a compact set that starts as one empty word. getBit(70) currently links a second word and returns false, and toString then gives "0xx0". With the new lines it returns false, sentinel stays null, and toString gives "0". Another case: setBit(64) followed by clearBit(64). Today this leaves the second word linked with value 0. With the new lines, clearBit zeroes bit 0 of the second word, and dropEmptyNext in the first word sees an empty word with no successor and unlinks it.

removeBit across a boundary needs its own check. Say the first word is full and the second holds only bit 0. removeBit(5) on the first word rotates its upper part down and sees that the next word's bit 0 is set, so it sets bit 63. It then calls removeBit(0) on the next word, which clears that word's only bit. The dropEmptyNext added after that call then unlinks the empty second word. The first word keeps 63 original bits plus the pulled-in one, and wasSet reports the removed bit exactly as before.

clearAll needs one added line. After the recursive clearAll, each word's successor is already empty and has already lost its own successor, so dropEmptyNext at each level collapses the compact chain back to a single word. For a non-compact set clearAll still zeroes every word and keeps them linked, as today.

countBitsBelow needs no change. It never calls ensureNext. When sentinel is null it counts the current word fully for indices of 64 or more, which is exactly right for a trimmed chain, where the missing words would only contribute zeros. The in-word branch of insertBit already links a next word only when a carry is set or one already exists, so compact chains stay tight there too.

The comments need updating. The class comment gets a sentence describing the compact setting. The comment on ensureNext says that getBit always lengthens the chain, which stops being true for compact sets, so it gets a qualification and a note that new words inherit the setting. I also document dropEmptyNext and its bottom-up behaviour, because the one-word-at-a-time unwinding is not obvious from the body alone.

Tests should fix the following, for a compact set. getBit, removeBit and insertBit with false, all past the end, leave toString unchanged. setBit(130) followed by clearBit(130) returns the chain to one word. removeBit that empties the tail word unlinks it while keeping the bit pulled into position 63. clearAll collapses a long chain to "0". An empty middle word survives when a later word still holds a set bit. For a set built with the old constructor, the same sequences should produce today's toString output, including the "xx0" segments. That demonstrates the default did not move. One kind-1 case with compact set should confirm that clearAll still throws the same ClassCastException as today.

@@ -3,7 +3,8 @@
  * the_value_ and passes any higher index, minus 64, to the next instance held in sentinel. getBit,
  * setBit, removeBit and insertBit create that next word on demand through ensureNext. removeBit
  * and insertBit move one bit across each word boundary, so every later position shifts by exactly
- * one along the whole chain.
+ * one along the whole chain. A set built with compact enabled links a next word only when a set
+ * bit has to live there, and unlinks words left empty at the end of the chain.
  */
 package app.core;
 
@@ -11,9 +12,19 @@
    public final int kind;
    public long the_value_;
    public Object sentinel;   // null, the set holding the bits from 64 on, or DropReason.REASON_UNKNOWN for kind 1
+   public final boolean compact;
 
    public ChainedBitSet(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * With compact set, reads and removals past the last word leave the chain as it is, and words
+    * left empty at the end of the chain after clearBit, removeBit or clearAll are unlinked.
+    */
+   public ChainedBitSet(int kind, boolean compact) {
       this.kind = kind;
+      this.compact = compact;
       switch (kind) {
          default:
             the_value_ = 0L;
@@ -26,11 +37,12 @@
    }
 
    /**
-    * Links an empty kind-0 word as the next 64 bits; getBit calls it too, so even a read past bit
-    * 63 lengthens the chain.
+    * Links an empty kind-0 word as the next 64 bits; unless compact is set, getBit calls it too, so
+    * even a read past bit 63 lengthens the chain. The new word takes over this word's compact
+    * setting.
     */
    public final void ensureNext() {
-      if (sentinel == null) sentinel = new ChainedBitSet(0);
+      if (sentinel == null) sentinel = new ChainedBitSet(0, compact);
    }
 
    /**
@@ -51,7 +63,10 @@
 
    public final void clearBit(int index) {
       if (index >= 64) {
-         if (sentinel != null) ((ChainedBitSet)sentinel).clearBit(index - 64);
+         if (sentinel != null) {
+            ((ChainedBitSet)sentinel).clearBit(index - 64);
+            dropEmptyNext();
+         }
       } else {
          the_value_ &= ~(1L << index);
       }
@@ -59,6 +74,8 @@
 
    public final boolean getBit(int index) {
       if (index >= 64) {
+         // Past the last word every bit is clear, so a compact set answers without growing.
+         if (compact && sentinel == null) return false;
          ensureNext();
          return ((ChainedBitSet)sentinel).getBit(index - 64);
       } else {
@@ -78,8 +95,12 @@
    // Drops the bit at index and moves every higher bit down by one.
    public final boolean removeBit(int index) {
       if (index >= 64) {
+         // Removing a clear bit with nothing above it changes nothing.
+         if (compact && sentinel == null) return false;
          ensureNext();
-         return ((ChainedBitSet)sentinel).removeBit(index - 64);
+         boolean wasSet = ((ChainedBitSet)sentinel).removeBit(index - 64);
+         dropEmptyNext();
+         return wasSet;
       } else {
          boolean wasSet = (the_value_ & 1L << index) != 0L;
          the_value_ &= ~(1L << index);
@@ -94,6 +115,7 @@
             }
 
             ((ChainedBitSet)sentinel).removeBit(0);
+            dropEmptyNext();
          }
 
          return wasSet;
@@ -103,6 +125,8 @@
    // Moves every bit from index on up by one and stores value at index.
    public final void insertBit(int index, boolean value) {
       if (index >= 64) {
+         // Inserting a clear bit where every bit is already clear changes nothing.
+         if (compact && sentinel == null && !value) return;
          ensureNext();
          ((ChainedBitSet)sentinel).insertBit(index - 64, value);
       } else {
@@ -130,6 +154,19 @@
       the_value_ = 0L;
       if (sentinel != null) {
          ((ChainedBitSet)sentinel).clearAll();
+         dropEmptyNext();
+      }
+   }
+
+   /**
+    * For a compact set, unlinks the next word when it holds no set bits and has no word after it.
+    * Callers run it after their recursive call returns, so a run of empty words at the end of the
+    * chain is dropped from the far end back.
+    */
+   private void dropEmptyNext() {
+      if (compact && sentinel instanceof ChainedBitSet) {
+         ChainedBitSet next = (ChainedBitSet)sentinel;
+         if (next.sentinel == null && next.the_value_ == 0L) sentinel = null;
       }
    }
 
